The shared link-resource reader trusts every length and count it reads from the stream. A negative resource length, an entry whose declared length runs past the resource, an embedded file size larger than its entry, a negative descriptor count or a corrupt timestamp is not caught when read. The reader then reads into the next entry or past the resource, and the damage surfaces later or not at all. Malformed lnk2, lnk3 and lnkE data should fail at the field that is wrong, with an InvalidStateException whose message says what was wrong. Well-formed resources must parse exactly as they do today.

Today createLayer reads the total data length, computes endPos and then loops over readLink until fewer than five bytes remain before endPos. The only check on a length read from the stream is in readLink, which rejects a link length below 10. Every other size is used as it is read. This includes the overall length, the embedded file size of a type 1 entry, the descriptor item count, the optional Unicode strings and the timestamp fields. The entry end that readLink computes into linkStartPos[0] is used in two places only. It decides whether the optional trailing block is read, and createLayer uses it to seek forward over padding. Nothing ever compares the stream position with that end after reading, and nothing compares the entry end with endPos.

This has real consequences. Take a resource whose first entry starts at 12 and whose length is 100, so endPos is 112. If the entry's link length is corrupted to 500, readLink moves linkStartPos[0] to 520 plus padding and parses the header. A type 1 entry then reads whatever fileSize the stream claims, which can be far more than the resource holds. createLayer seeks to the padded entry end, sees that endPos minus the position is negative, leaves the loop and seeks back to 112. The caller receives a source filled from the bytes of whatever follows the resource, and no error is raised. A negative sourceDataLength is worse. It is non-zero, so the loop runs once, and then the stream is seeked to an endPos that lies before the entries.

I want one consistent rule. Each entry occupies the eight-byte length field plus linkLength bytes. That end must lie inside the resource, and nothing read for the entry may go past it. I use the unpadded end, entryStart + 8 + linkLength, for the checks. Padding bytes after the entry carry no data, and the existing do-while condition already tolerates up to four bytes of trailing slack past the last entry. Checking against the padded end would either allow reads into padding or reject files whose final padding reaches just past endPos, which are accepted today.

readLink is public and final, so its signature and behaviour for existing callers must stay. I turn it into a thin wrapper around a private readLinkEntry that takes the resource end and the entry index. The wrapper passes Long.MAX_VALUE as the resource end and 0 as the index. A direct caller of readLink therefore keeps every result it gets today for valid data, and still gains the per-entry checks, which rely only on the entry's own length. createLayer calls readLinkEntry with endPos and a running index, so an error can say which entry is broken.

The order inside the entry reader stays as it was. The length is read, linkStartPos[0] is advanced and the below-10 check throws the same "Wrong link data source length" message. Only then do I compare the length with the room left, resourceEnd - entryStart - 8. I compare against the remaining room instead of computing entryStart + 8 + linkLength first, because a length near Long.MAX_VALUE would overflow that sum. With MAX_VALUE as the bound the subtraction cannot overflow, since positions are non-negative. In the example above the room is 112 - 12 - 8 = 92, so a link length of 500 now fails with "Link entry 0 declares 500 bytes but only 92 remain in the resource". A length of 60 passes and gives an entry end of 80.

After that the work is mostly position checks. A small static helper compares stream.getPosition() with the entry end and throws with the overrun in bytes and a short name of the part being read. I call it after the entry header, after the file size, after the discarded eight bytes of type 3, after each descriptor and after each version-dependent trailing field. I considered checking every read before it happens, but most of these fields have lengths that are only known inside StringCodec or DescriptorReader. A check right after each part still stops the parse before anything from the next entry is handed to the caller.

The type 1 embedded data is the one place where checking before the read matters. StringCodec.readBytes allocates and reads fileSize bytes, so a corrupt size could allocate a very large buffer or read into the next entry before any later check runs. readFileSourceData therefore receives the entry end and rejects a negative size, or one larger than the bytes left, before reading. With 40 bytes left and a claimed size of 1000, it throws "Embedded file size 1000 does not fit in the 40 bytes left in the link entry". A size of exactly 40 is accepted, and then readCommonData must find nothing more to read, which holds for a version below 5.

readEmbeddedFiles reads a signed 32-bit item count. A negative count currently just skips the loop and leaves the stream in the middle of descriptor data. I reject it. Each DescriptorValue is read through an InputStream over the base stream, and the code after the loop already assumes that the BinaryStream position follows those reads. Checking the position after each item is therefore consistent with how the method works now. Both callers, the optional set in readLink and the unconditional set in readLinkSourceData, pass the entry end through.

The timestamp in readLinkSourceData builds a DateTime from raw bytes whenever the year is non-zero. Month, day, hour and minute are unsigned bytes and the seconds are a double, so any value up to 255, or NaN, reaches the constructor. I check that month lies in 1..12, day in 1..31, hour in 0..23 and minute in 0..59, and that the seconds lie in [0, 60). The seconds test is written as a negated range so that NaN fails too. A year of zero still skips everything, as before, because the other fields are then meaningless and the 16 bytes are consumed either way. Per-month day limits are left to DateTime, which probably validates them itself. I do not touch the external file size, because a negative value there may be a legitimate marker and it does not drive any read.

readCommonData gains the entry end and checks after the child document ID, the modification time and the lock byte. Its documented behaviour is unchanged. Version 5 adds the trimmed Unicode string, version 6 the double and version 7 the lock byte, so a version 7 record that lacks the final byte now fails instead of consuming the first byte of the next entry.

Callers notice only new InvalidStateException failures on input that was already malformed. The cases are a negative total length, an entry longer than the room left in the resource, a type 1 size that does not fit, a negative descriptor count, a timestamp field out of range, and any part that runs past its entry. The subclasses implement only isSignature, createLink, emptySource and createSource, and none of those signatures change. The header comment says createLayer calls readLink repeatedly, and I reword it to describe the entry-by-entry reading and the bounds. I also update the loop comment that names readLink.

Tests should pin both sides. A well-formed resource with one entry of each source type must parse to the same sources as before, including an entry whose padding reaches past endPos. Then there should be one malformed case per check, with the exact message where it stands in the code. Useful ones are a negative length, the 500 against 92 case, the 1000 against 40 embedded size, a descriptor count of -1, month 13 with a non-zero year, the same month 13 with year 0 (which must still parse), and a version 7 record truncated by one byte.

Through the public readLink, an entry whose declared end is passed still fails. Because the resource bound is Long.MAX_VALUE, only the per-entry checks apply there, which matches what that entry point can know.

@@ -1,8 +1,10 @@
 /*
  * Shared parsing for link resources. Subclasses supply the signature test, the factory for single
  * data sources and the wrappers for empty or filled results, while this class walks the byte
- * layout. createLayer reads a data length and then calls readLink repeatedly. Each readLink call
- * parses an entry header through readDataSource, which calls back into createLink, then a size,
+ * layout. createLayer reads a data length and then reads one entry at a time, the way readLink
+ * does, with every entry bounded by the end of the resource and every field bounded by the end of
+ * its entry. Each entry read parses a header through readDataSource, which calls back into
+ * createLink, then a size,
  * optional embedded descriptors and data that depends on the source type. The version carried by
  * each data source decides which trailing fields exist, so the read order must match the stream
  * exactly. The final methods fix this sequence, and subclasses change only the hooks.
@@ -58,6 +60,14 @@
         // resourceLength is passed on to readLength and is also used below as the size of the
         // length field in four-byte units.
         long sourceDataLength = StringCodec.readLength(stream, resourceLength);
+        // A negative length cannot describe any entries and would place the end of the resource
+        // before its start, so it is rejected before anything else is read.
+        if (sourceDataLength < 0) {
+            throw new InvalidStateException(
+                    StringUtils.format(
+                            "Wrong link data length {0}",
+                            new Object[]{sourceDataLength}));
+        }
         // A zero length returns the empty wrapper at once, with no further bytes read.
         if (0 == sourceDataLength) {
             return emptySource();
@@ -70,14 +80,18 @@
         long endPos = linkDataPosition + sourceDataLength;
 
         ItemList <DataSource> sources = new ItemList <>();
+        // Counts entries so that errors can say which one is malformed.
+        int entryIndex = 0;
         // The do-while loop always reads at least one entry once the length is non-zero.
         do {
-            // The one-element array lets readLink move the expected start of the next entry
-            // forward.
+            // The one-element array lets readLinkEntry move the expected start of the next entry
+            // forward. Every entry is bounded by endPos, so a corrupt length cannot reach past the
+            // resource.
             long[] linkStartPos = {linkDataPosition};
-            final DataSource source = readLink(stream, linkStartPos);
+            final DataSource source = readLinkEntry(stream, linkStartPos, endPos, entryIndex);
             linkDataPosition = linkStartPos[0];
             sources.addItem(source);
+            entryIndex++;
             // Adjust stream position with padding
             if (linkDataPosition - stream.getPosition() > 0) {
                 stream.seek(linkDataPosition, 0);
@@ -89,6 +103,17 @@
     }
 
     public final DataSource readLink(BinaryStream stream, long[] linkStartPos) {
+        // Without an enclosing resource the entry is bounded only by its own declared length.
+        return readLinkEntry(stream, linkStartPos, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reads one entry whose length field starts at linkStartPos[0]. Every length and count taken
+     * from the stream is checked against the end of the entry, and the entry itself against
+     * resourceEnd, so a corrupt value fails here instead of shifting the following entries.
+     */
+    private DataSource readLinkEntry(BinaryStream stream, long[] linkStartPos, long resourceEnd, int entryIndex) {
+        final long entryStart = linkStartPos[0];
         // Read link length and resource header
         final long linkLength = ByteConverter.toInt64(StringCodec.readBytes(stream, 8), 0);
         linkStartPos[0] += linkLength + 8 + ResourceUtil.getPadding(linkLength);
@@ -96,11 +121,25 @@
             throw new InvalidStateException("Wrong link data source length");
         }
 
+        // The unpadded end of the entry must lie within the resource. Comparing against the room
+        // left avoids overflow for very large declared lengths.
+        final long room = resourceEnd - entryStart - 8;
+        if (linkLength > room) {
+            throw new InvalidStateException(
+                    StringUtils.format(
+                            "Link entry {0} declares {1} bytes but only {2} remain in the resource",
+                            new Object[]{entryIndex, linkLength, room}));
+        }
+
+        final long entryEnd = entryStart + 8 + linkLength;
+
         // Reads the entry header and builds the DataSource through the subclass's createLink.
         DataSource source = readDataSource(stream);
+        checkWithinEntry(stream, entryEnd, "the entry header");
 
         // Read file links data
         long fileSize = ByteConverter.toInt64(StringCodec.readBytes(stream, 8), 0);
+        checkWithinEntry(stream, entryEnd, "the file size");
         // Everything after the file size is optional. It is read only while the position is still
         // before the computed end of the entry, and otherwise the source keeps only its header
         // fields.
@@ -109,7 +148,7 @@
             boolean hasDescriptorValue = stream.readByte() != 0;
             if (hasDescriptorValue) {
                 // Read embedded descriptor values related to representative file
-                readEmbeddedFiles(stream, source);
+                readEmbeddedFiles(stream, source, entryEnd);
             }
 
             int sourceType = source.getSourceType();
@@ -117,16 +156,17 @@
             // ExternalLinkRecord for type 2, as the subclasses shown here do.
             switch (sourceType) {
                 case 1:
-                    readFileSourceData(stream, fileSize, (BinaryRecord) source);
+                    readFileSourceData(stream, fileSize, (BinaryRecord) source, entryEnd);
                     break;
 
                 case 2:
-                    readLinkSourceData(stream, (ExternalLinkRecord) source);
+                    readLinkSourceData(stream, (ExternalLinkRecord) source, entryEnd);
                     break;
 
                 case 3:
                     // Type 3 reads an eight-byte value and discards it.
                     ByteConverter.toInt64(StringCodec.readBytes(stream, 8), 0);
+                    checkWithinEntry(stream, entryEnd, "the alias data");
                     break;
 
                 default:
@@ -162,9 +202,20 @@
      * The embedded file bytes, exactly fileSize of them, come before the trailing fields that
      * depend on the version.
      */
-    private static void readFileSourceData(BinaryStream stream, long fileSize, BinaryRecord source) {
+    private static void readFileSourceData(BinaryStream stream, long fileSize, BinaryRecord source, long entryEnd) {
+        // The embedded bytes must fit between the current position and the end of the entry.
+        // Checking first keeps a corrupt size from reading into the next entry or allocating a
+        // buffer far larger than the resource.
+        final long available = entryEnd - stream.getPosition();
+        if (fileSize < 0 || fileSize > available) {
+            throw new InvalidStateException(
+                    StringUtils.format(
+                            "Embedded file size {0} does not fit in the {1} bytes left in the link entry",
+                            new Object[]{fileSize, available}));
+        }
+
         source.setData(StringCodec.readBytes(stream, fileSize));
-        readCommonData(stream, source);
+        readCommonData(stream, source, entryEnd);
     }
 
     /**
@@ -172,10 +223,10 @@
      * set in readLink. Sources of version 3 or higher then carry a 16-byte timestamp. A 64-bit
      * file size and the version-dependent trailing fields follow.
      */
-    private static void readLinkSourceData(BinaryStream stream, ExternalLinkRecord source) {
+    private static void readLinkSourceData(BinaryStream stream, ExternalLinkRecord source, long entryEnd) {
         int sourceVersion = source.getVersion();
         // Read embedded descriptor values related to representative file
-        readEmbeddedFiles(stream, source);
+        readEmbeddedFiles(stream, source, entryEnd);
         if (sourceVersion >= 3) {
             // The 16-byte layout is: a 32-bit year, then one unsigned byte each for month, day,
             // hour and minute, then a double for seconds at offset 8. For example, 12.3456 seconds
@@ -193,6 +244,20 @@
             // A year of zero leaves the date unset. The 16 bytes are still consumed, so the stream
             // stays aligned.
             if (year != 0) {
+                // A set date must name a real calendar position. Each field is checked so that a
+                // corrupt timestamp fails with a message naming the field.
+                checkDateField("month", month, 1, 12);
+                checkDateField("day", date, 1, 31);
+                checkDateField("hour", hour, 0, 23);
+                checkDateField("minute", minute, 0, 59);
+                // Written as a negated range so that NaN is rejected as well.
+                if (!(seconds >= 0.0 && seconds < 60.0)) {
+                    throw new InvalidStateException(
+                            StringUtils.format(
+                                    "Link file time has seconds {0} outside 0..60",
+                                    new Object[]{seconds}));
+                }
+
                 final DateTime dateTime =
                         new DateTime(year, month, date, hour, minute, TypeUtils.toInt(seconds), fracionalSeconds);
                 source.setDate(dateTime.copy());
@@ -201,31 +266,36 @@
 
         final long fileSize = ByteConverter.toInt64(StringCodec.readBytes(stream, 8), 0);
         source.setFileSize(fileSize);
-
-        readCommonData(stream, source);
+        checkWithinEntry(stream, entryEnd, "the linked file size");
+
+        readCommonData(stream, source, entryEnd);
     }
 
     /**
      * Reads fields that exist only from certain versions on. Version 5 adds a Unicode string,
      * trimmed of NUL characters, as the child document ID. Version 6 adds a double modification
      * time. Version 7 adds a lock byte, where only the value 1 means locked. A source below
-     * version 5 reads nothing here.
-     */
-    private static void readCommonData(BinaryStream stream, DataSource source) {
+     * version 5 reads nothing here. A field that would run past the end of the entry fails instead
+     * of consuming bytes of the next entry.
+     */
+    private static void readCommonData(BinaryStream stream, DataSource source, long entryEnd) {
         int version = source.getVersion();
         if (version >= 5) {
             final String computerName = StringCodec.readUnicodeString(stream);
+            checkWithinEntry(stream, entryEnd, "the child document ID");
             char[] asd = new char[] {'\0'};
             source.setChildDocId(StringUtils.trim(computerName, asd));
         }
 
         if (version >= 6) {
             final double modificationTime = ByteConverter.toDouble(StringCodec.readBytes(stream, 8), 0);
+            checkWithinEntry(stream, entryEnd, "the modification time");
             source.setAssetModTime(modificationTime);
         }
 
         if (version >= 7) {
             final boolean fileLockStatus = stream.readByte() == 1;
+            checkWithinEntry(stream, entryEnd, "the lock state");
             source.setAssetLockedState(fileLockStatus);
         }
     }
@@ -240,17 +310,50 @@
         }
     }
 
-    private static void readEmbeddedFiles(BinaryStream stream, DataSource source) {
+    private static void readEmbeddedFiles(BinaryStream stream, DataSource source, long entryEnd) {
         checkDescriptorVersion(stream);
         // The name and class ID are read only to move past them.
         final String unicodeName = StringCodec.readUnicodeString(stream);
         final ClassId typeClassId = new ClassId(StringCodec.readClassIdData(stream));
         final int itemCount = ByteConverter.toInt32(StringCodec.readBytes(stream, 4), 0);
+        checkWithinEntry(stream, entryEnd, "the descriptor header");
+        // A negative count would skip the loop and leave the stream inside the descriptor data.
+        if (itemCount < 0) {
+            throw new InvalidStateException(
+                    StringUtils.format(
+                            "Wrong descriptor item count {0} in the link resource",
+                            new Object[]{itemCount}));
+        }
+
         for (int idx = 0; idx < itemCount; idx++) {
             // Each value is read through an InputStream over the base stream and appended to the
             // source, one per declared item.
             final DescriptorValue descriptorValue = DescriptorReader.readFromStream(stream.getBaseStream().toInputStream());
+            checkWithinEntry(stream, entryEnd, "embedded descriptors");
             source.addDescriptor(descriptorValue);
+        }
+    }
+
+    /**
+     * Fails when the stream has moved past the unpadded end of the current entry, naming the part
+     * that was being read and by how many bytes it overran.
+     */
+    private static void checkWithinEntry(BinaryStream stream, long entryEnd, String part) {
+        final long position = stream.getPosition();
+        if (position > entryEnd) {
+            throw new InvalidStateException(
+                    StringUtils.format(
+                            "Link entry data overruns its declared end by {0} bytes while reading {1}",
+                            new Object[]{position - entryEnd, part}));
+        }
+    }
+
+    private static void checkDateField(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new InvalidStateException(
+                    StringUtils.format(
+                            "Link file time has {0} {1} outside {2}..{3}",
+                            new Object[]{field, value, min, max}));
         }
     }
 
